Rows in the video sample list can show content that belongs to another sample once they are recycled. A row whose sample has no speaker keeps the previous row's speaker head and name. A thumbnail that is still loading for an earlier sample can land on a row that now shows a cover. Clicks also look the sample up in the home fragment's list rather than the adapter's own list, and they fail for any listener that is not that fragment. Each row should show, and open, only the sample that is bound at its position.

`onBindViewHolder` splits on the video URL. If `getViurl()` is non-empty, it clears Glide on `img_video_bg`, stores the URL under `R.id.tag_video_thumb_url`, puts the placeholder in and hands a `VideoThumbLoader` to `ThumbPool.executor`. Inside that branch there is a second `TextUtils.isEmpty(viurl)` check that can never be true there. If the URL is empty, the cover goes through Glide with a circle crop, or the placeholder is set directly. Neither part of the cover branch touches the thumbnail tag.

That gap matters because rows are recycled. The tag comment says it records which URL the view now expects, so `VideoThumbLoader` probably compares that tag with its own URL before it draws. Take a holder first bound at position 0 to a sample with viurl "a.mp4". It is then rebound to a sample with an empty viurl and vicover "c.jpg". Its tag still reads "a.mp4", so a loader for "a.mp4" that finishes after Glide has drawn the cover would pass that check and paint the old video frame over the new cover. The fix is to set the tag to null whenever a row does not want a video thumbnail, so a loader from an earlier row finds no match.

The speaker part has a plainer version of the same problem. When `getZbdetail()` is null, the code does nothing, and its own comment says the head image and name are left unchanged. On a recycled holder, "unchanged" means the previous sample's speaker. In the example above, if the second sample has no speaker, the row shows the cover of the new sample next to the head and name of the old one. The wanted result is the default head and an empty name. I also want Glide cleared on `img_zb_head` so that a head request still in flight for the old row cannot finish afterwards.

Clicking has a related fault. `onClick` casts `listener` to `HomeFragment` and reads `fragment.videoSamples`. It checks the position against that list, serializes `fragment.videoSamples.get(pos)` and starts the activity from `fragment.getContext()`. The position comes from `getAdapterPosition()`, which counts into the adapter's `items`. So the row that was tapped and the sample that opens only match while both lists are the same list in the same order. Today the home data observer builds the adapter with `fragment.videoSamples`, so the two are probably one object by reference and the mismatch stays hidden. Any other setup, or any listener that is not a `HomeFragment`, breaks. A foreign listener fails at the cast with a `ClassCastException`.

I will restructure the binding rather than patch each branch where it sits. The thumbnail logic moves into a private `bindThumbnail` and the speaker logic into a private `bindSpeaker`. `onBindViewHolder` shrinks to calling those two and setting `tv_video_name`. `bindThumbnail` first clears Glide on the image once, whichever path the previous bind took. It then either sets the tag, sets the placeholder and starts the loader, returning early, or sets the tag to null and continues with the cover logic. The unreachable inner check goes away because the early return makes the structure plain. The cover path loads into the local `imageView`, the same view the old cast expression referred to.

`bindSpeaker` handles the missing-speaker case first. It clears Glide on the head, sets `R.mipmap.ic_unlogin_head` and calls `setText(null)` on the name, which a `TextView` shows as empty. Otherwise it keeps the existing `android.support.v4.media.b_2.l(...)` call exactly as it stands, followed by the name. I am not touching that wrapper call. It is already used this way here, and the speaker path for a present speaker should behave as it does now.

Rebinding alone leaves one window open: a holder sitting in the recycled pool between unbind and its next bind. During that time its tag still names the last URL, so a late loader could still draw into a view that will be rebound later anyway. It is mostly harmless, but it is pointless work and can flash wrong content. I will override `onViewRecycled` to set the tag to null and clear Glide on both images. `RecyclerView.Adapter` already defines that hook for releasing per-row resources, so it is the natural place. It uses `Glide.with(context)`, the same form the binding already uses.

For clicks, I considered giving `OnItemClickListener` a real callback method and letting the fragment decide what to open. `HomeFragment` already implements the interface and has no such method, though, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring setup, which I would rather not rely on here. So the interface stays a marker. The gate `listener != null` stays too, since the `listener` doc promises that clicks do nothing until a listener is set. Only the lookup changes: the position is checked against and resolved in `items`, the same list `onBindViewHolder` used for that row.

The context for `startActivity` becomes `view.getContext()`. The row view is inflated with `LayoutInflater.from(context)` using the adapter's context, so this is the context the adapter was built with. The home data observer passes `fragment.getContext()` there, so in practice the same activity context starts the activity as before. The difference is that it no longer depends on the fragment still being attached at click time, when `getContext()` could return null.

Some callers will notice differences. A row without a speaker now shows the default head and no name instead of stale values. A row with a cover no longer keeps an old thumbnail URL in its tag. Clicks work with any listener and open the sample the adapter itself bound. With today's wiring, where `items` and `fragment.videoSamples` are one list, the JSON passed under the extra "JSON" is the same as before, built by the same `new Gson().toJson(...)` call on the same element. The extra name, the target `VideoActivity` and the Gson serialization all stay, so `VideoActivity` reads exactly what it reads now.

Edge cases: `getAdapterPosition()` can return `NO_POSITION`, and the `pos >= 0` check still rejects it. I keep the `items != null` test as the analogue of the old `list != null`, even though the constructor normally supplies a list. A sample with both viurl and vicover empty still gets the placeholder with no Glide request left on the view, and its tag is now null instead of whatever the previous row left there. A sample whose speaker has a null `getZbcover()` still goes through Glide as before, and the error drawable covers it.

Several comments need mending. The class header says the clicked sample is read from the listener, which must be a `HomeFragment`. It should instead say that bind and recycle reset both images and that clicks read from the adapter's own list. The `items` doc should mention that it also backs row clicks. The `listener` doc drops the sentence about the cast. The comment saying the head image and name are left unchanged when zbdetail is null would be false and disappears with that branch. The `OnItemClickListener` doc should say it carries no methods and only enables clicks. The `HomeFragment` import loses its use in this class, but I am leaving it in place, since an unused import is harmless and the call site does not need it.

A test should cover the recycle scenario with a real `RecyclerView` and two samples. First, bind a holder to a sample with viurl "a.mp4", then rebind it to a sample with an empty viurl, vicover "c.jpg" and a null zbdetail. Afterwards the tag under `R.id.tag_video_thumb_url` must be null, `tv_zb_name` must be empty and the head must show the placeholder. Second, the test should call `onViewRecycled` on a holder bound to a video sample and check that the tag is null. Third, for clicks, a listener that is not a `HomeFragment` combined with an adapter list distinct from any fragment list should start `VideoActivity` with the JSON of `items.get(pos)`, and no click should start anything while `listener` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows video samples in a RecyclerView, giving each row a thumbnail, the speaker's round head and
  * name, and the sample name. When a sample has a video URL, VideoThumbLoader draws the thumbnail
- * on ThumbPool.executor; otherwise the cover URL is loaded through Glide. Clicking a row reads the
- * sample at that position from the listener, which must be a HomeFragment. It then serializes the
- * sample with Gson and opens VideoActivity with it under the extra "JSON".
+ * on ThumbPool.executor; otherwise the cover URL is loaded through Glide. Every bind, and every
+ * recycle, resets both images so a reused row never shows another sample's thumbnail, head or
+ * name. Clicking a row, once a listener is set, reads the sample at that position from this
+ * adapter's own list, serializes it with Gson and opens VideoActivity with it under the extra
+ * "JSON".
  */
 package com.android.ggpydq.view.adapter;
 
@@ -41,13 +43,13 @@
 
     public Context context;
     /**
-     * Backs getItemCount and onBindViewHolder and is held by reference, so a caller that changes
-     * the list must notify the adapter.
+     * Backs getItemCount, onBindViewHolder and row clicks and is held by reference, so a caller
+     * that changes the list must notify the adapter.
      */
     public List<VideoSampleInfoResponse> items; // 视频样例列表
     /**
      * Null by default, and nothing in this class assigns it; row clicks do nothing until it is
-     * set, and it is then cast to HomeFragment.
+     * set. Any implementation works, since the clicked sample is taken from items.
      */
     public OnItemClickListener listener;//点击事件接口
 
@@ -71,44 +73,71 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoSampleInfoResponse bean = items.get(position);
 
-        String viurl = bean.getViurl();
-        if (!TextUtils.isEmpty(viurl)) {
-            //加载视频缩略图
-            Glide.with(context).clear(holder.img_video_bg);
-            ImageView imageView = holder.img_video_bg;
-            if (TextUtils.isEmpty(viurl)) {
-                imageView.setTag(R.id.tag_video_thumb_url, null);
-                imageView.setImageResource(R.mipmap.ic_unlogin_head);
-            } else {
-                // The tag records which URL this view now expects. The placeholder is set first so
-                // a recycled view does not keep the previous row's picture while the loader runs.
-                imageView.setTag(R.id.tag_video_thumb_url, viurl);
-                imageView.setImageResource(R.mipmap.ic_unlogin_head);
-                ThumbPool.executor.execute(new VideoThumbLoader(viurl, imageView));
-            }
-        } else {
-            // Samples without a video URL get a circular crop of the cover, with the default head
-            // used as placeholder and on error.
-            if (!TextUtils.isEmpty(bean.getVicover())) { //加载url
-                Glide.with(context).load(bean.getVicover()).circleCrop().placeholder(R.mipmap.ic_unlogin_head).error(R.mipmap.ic_unlogin_head).into((ImageView) holder.img_video_bg);
-            } else {
-                ((ImageView) holder.img_video_bg).setImageResource(R.mipmap.ic_unlogin_head);
-            }
-        }
-
-        SpeakerBean zbdetail = bean.getZbdetail();
-        // When zbdetail is null, the head image and name are left unchanged.
-        if (zbdetail != null) {
-            android.support.v4.media.b_2.l(Glide.with(context).load(zbdetail.getZbcover()).circleCrop().placeholder(R.mipmap.ic_unlogin_head).error(R.mipmap.ic_unlogin_head)).into((ImageView) holder.img_zb_head);
-            holder.tv_zb_name.setText(zbdetail.getSpeakername());
-        }
-
+        bindThumbnail(holder, bean);
+        bindSpeaker(holder, bean);
         holder.tv_video_name.setText(bean.getViname());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view can wait in the pool before its next bind. Dropping the expected URL
+        // keeps a thumbnail that finishes late from landing on it, and clearing Glide stops any
+        // cover or head request still aimed at it.
+        holder.img_video_bg.setTag(R.id.tag_video_thumb_url, null);
+        Glide.with(context).clear(holder.img_video_bg);
+        Glide.with(context).clear(holder.img_zb_head);
+    }
+
+    /**
+     * 加载视频缩略图或封面
+     */
+    private void bindThumbnail(ViewHolder holder, VideoSampleInfoResponse bean) {
+        ImageView imageView = holder.img_video_bg;
+        // Cancel whatever Glide request the previous row left on this view, whichever path it took.
+        Glide.with(context).clear(imageView);
+        String viurl = bean.getViurl();
+        if (!TextUtils.isEmpty(viurl)) {
+            //加载视频缩略图
+            // The tag records which URL this view now expects. The placeholder is set first so a
+            // recycled view does not keep the previous row's picture while the loader runs.
+            imageView.setTag(R.id.tag_video_thumb_url, viurl);
+            imageView.setImageResource(R.mipmap.ic_unlogin_head);
+            ThumbPool.executor.execute(new VideoThumbLoader(viurl, imageView));
+            return;
+        }
+        // This row wants no video thumbnail, so a loader still running for an earlier row must
+        // not find its URL here.
+        imageView.setTag(R.id.tag_video_thumb_url, null);
+        // Samples without a video URL get a circular crop of the cover, with the default head
+        // used as placeholder and on error.
+        if (!TextUtils.isEmpty(bean.getVicover())) { //加载url
+            Glide.with(context).load(bean.getVicover()).circleCrop().placeholder(R.mipmap.ic_unlogin_head).error(R.mipmap.ic_unlogin_head).into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_unlogin_head);
+        }
+    }
+
+    /**
+     * 加载主播头像和名字
+     */
+    private void bindSpeaker(ViewHolder holder, VideoSampleInfoResponse bean) {
+        SpeakerBean zbdetail = bean.getZbdetail();
+        if (zbdetail == null) {
+            // Without a speaker the row shows the default head and no name rather than whatever
+            // the recycled view held.
+            Glide.with(context).clear(holder.img_zb_head);
+            holder.img_zb_head.setImageResource(R.mipmap.ic_unlogin_head);
+            holder.tv_zb_name.setText(null);
+            return;
+        }
+        android.support.v4.media.b_2.l(Glide.with(context).load(zbdetail.getZbcover()).circleCrop().placeholder(R.mipmap.ic_unlogin_head).error(R.mipmap.ic_unlogin_head)).into((ImageView) holder.img_zb_head);
+        holder.tv_zb_name.setText(zbdetail.getSpeakername());
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,16 +166,12 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
                 // the data changed without a layout, and the pos >= 0 check rejects that value.
                 int pos = getAdapterPosition();
-                HomeFragment fragment = (HomeFragment) listener;
-                // Reads the fragment's videoSampleList, not this adapter's items; the position is
-                // checked against its bounds.
-                List<VideoSampleInfoResponse> list = fragment.videoSamples;
-                if (list != null && pos >= 0 && list.size() > pos) {
+                // The position comes from this adapter, so it is checked against and resolved in
+                // the same list that bound the row.
+                if (items != null && pos >= 0 && items.size() > pos) {
                     // 打开视频页，传入样例的 JSON
-                    Context context = fragment.getContext();
-                    // The sample is looked up in the fragment's list, not in items, so both lists
-                    // must keep the same order for the click to open the tapped sample.
-                    String json = new Gson().toJson(fragment.videoSamples.get(pos));
+                    Context context = view.getContext();
+                    String json = new Gson().toJson(items.get(pos));
                     Intent intent = new Intent(context, VideoActivity.class);
                     intent.putExtra("JSON", json);
                     context.startActivity(intent);
@@ -157,6 +182,7 @@
 
     /**
      * 点击接口
+     * Declares no methods; setting any implementation as listener enables row clicks.
      */
     public interface OnItemClickListener {
 
